When the list screen's views cannot be bound, the exception says too little to fix the layout from a crash log. If several required views are missing, only the first is named, so the next one surfaces only after another run. If a view or the root has the wrong type, the failure does not say which view it concerns. One failure should name every missing view and the root's class, and a type mismatch should say which view it is, what it is and what was expected. Keep the exception types, their order and the start of the missing-view message.

The job of bind is to turn an arbitrary View into a typed set of references, and it can fail in three ways: a required view is absent, a required view has the wrong class, or the root is not a ConstraintLayout. Only the first has a message written for it, and that message stops early. Each lookup stores its ID in the local id and breaks out of the missingId block on null, so the text after "Missing required view with ID: " can only name the first view that was not found.

Take a LinearLayout root that contains neither required view, and assume the resource package is app. Today the RecyclerView lookup returns null, control leaves the block at once, and the exception reads "Missing required view with ID: app:id/list_recycler_view". Nothing says that header_text is absent too, nor that the root is a LinearLayout, which is a strong hint that the wrong view was passed in. With the new lines the same input gives "Missing required view with ID: app:id/list_recycler_view, app:id/header_text (root view is android.widget.LinearLayout)". Whoever reads the log can correct both in one go.

The type failures are poorer still. Suppose the RecyclerView is fine but header_text belongs to a plain android.widget.TextView. The present cast to MaterialTextView throws a ClassCastException whose text comes from the runtime. It probably mentions the two classes, but it has no way of knowing the resource ID. In the new version the text is "View with ID app:id/header_text is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". The root gets the same treatment with "Root view is" at the front, so a bad root can no longer be confused with a bad child.

The obvious way to report all missing views is to run every lookup first, collect the failures and throw at the end. I decide against that because it disturbs which exception wins in a layout with two faults. Today a mistyped RecyclerView throws a ClassCastException before header_text is even looked up, and a missing RecyclerView gives a NullPointerException regardless of the text view's class. Keeping the lookups sequential, with the early break, preserves both outcomes. The full list is then built only after the break, by going over the required IDs once more.

That second pass costs a repeated lookup for each required view, but only on a path that is about to throw. A successful bind still does one lookup per view plus a cheap class check. The second pass uses the untyped result, so a view that is present with the wrong class is not listed as missing, and it cannot raise a type error in the middle of composing the message. Since nothing changes the view tree between the two passes, the view that caused the break is found missing again and the list is never empty.

The IDs for that pass live in a small array beside the fields. The drawback is that a required view is now mentioned in two places, the array and its own lookup, and someone adding a view could forget the array. The comment on it says that it must match the lookups in bind. Driving the lookups themselves from the array would avoid the duplication, but it would lose the static type of each view, which is the whole point of the class. With the array in place the id variable has no reader left, so it goes, along with the comment that explains it.

For the child views I put the lookup and the class check into one private generic helper that returns null when the view is absent and throws when its class is wrong. The null checks and breaks in bind can then stay as they are. The root check stays after both lookups, exactly where the cast fails now, so missing children continue to be reported ahead of a bad root. I leave the root's own resource name out of the messages: a root may well have no ID, and asking the resources for a name in that case could throw something else and hide the real fault.

Compatibility is mostly a matter of what somebody might match on. The exception classes do not change, and the missing-view message still opens with the same words followed by the first missing ID. Code that compares the entire message would notice the added root class, which is the requested difference; I think such a comparison is unlikely, but it is worth a search before merging.

Tests should pin down each failure separately: both views absent gives both names in lookup order, only header_text absent gives just that name, and a mistyped child gives a ClassCastException that contains its ID and both class names. Two mixed cases guard the order: a missing RecyclerView with a mistyped text view must still be a NullPointerException that does not list header_text, and a mistyped RecyclerView with a missing text view must still be a ClassCastException. A wrong root with both children present should name ConstraintLayout as expected, and a correct layout should bind as before.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to a list screen's root, its RecyclerView and a text view, each found
- * once by ID so callers avoid repeated lookups.
+ * once by ID so callers avoid repeated lookups. When a layout does not fit, the exception names
+ * every missing view, or the view that has the wrong type.
  */
 package app.ui.binding;
 
@@ -20,6 +21,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListScreenBinding3 {
+	// Used to report all missing views at once. Must match the lookups in bind, in the same order.
+	private static final int[] REQUIRED_VIEW_IDS = {
+			ViewIds.list_recycler_view,
+			ViewIds.header_text
+	};
+
 	@NonNull
 	private final ConstraintLayout rootView;
 
@@ -55,30 +62,52 @@
 
 	@NonNull
 	public static ListScreenBinding3 bind(@NonNull View rootView) {
-		int id;
-		// Each lookup stores its ID in id before the null check. Breaking out of this block
-		// therefore leaves id naming the first view that was not found.
+		// Breaking out of this block means that at least one required view was not found.
 		missingId: {
-			RecyclerView recyclerView;
-			id = ViewIds.list_recycler_view;
-			recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+			RecyclerView recyclerView = findView(rootView, ViewIds.list_recycler_view,
+					RecyclerView.class);
 			if (recyclerView == null) {
 				break missingId;
 			}
 
-			MaterialTextView emptyText;
-			id = ViewIds.header_text;
-			emptyText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+			MaterialTextView emptyText = findView(rootView, ViewIds.header_text,
+					MaterialTextView.class);
 			if (emptyText == null) {
 				break missingId;
 			}
 
-			// The root is cast to ConstraintLayout, so a layout with another root type fails here
-			// with a ClassCastException.
+			// The root is checked last, so missing views are reported ahead of a wrong root type.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view is " + rootView.getClass().getName()
+						+ ", expected " + ConstraintLayout.class.getName());
+			}
 			return new ListScreenBinding3((ConstraintLayout) rootView, recyclerView,
 					emptyText);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Only a failed bind gets here, so looking up every view again does not slow normal use.
+		StringBuilder missingIds = new StringBuilder();
+		for (int requiredId : REQUIRED_VIEW_IDS) {
+			if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				if (missingIds.length() > 0) {
+					missingIds.append(", ");
+				}
+				missingIds.append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: " + missingIds
+				+ " (root view is " + rootView.getClass().getName() + ")");
+	}
+
+	// Returns null when the view is absent. A view of another type fails with its ID in the message.
+	@Nullable
+	private static <T extends View> T findView(@NonNull View rootView, int id,
+			@NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view != null && !type.isInstance(view)) {
+			throw new ClassCastException("View with ID "
+					+ rootView.getResources().getResourceName(id) + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 }
